The date-validation strategies get the dates they compare against from this service one at a time: the latest pending removal date, the main-post effective date and the registration's actual transfer date. Each comes back in a different shape, and each may carry a time of day. So every strategy that needs "the new date must not be earlier than anything already fixed for this person" has to rebuild the same combination and comparison itself. Provide that answer here, compared by calendar day. When the check fails, report which of the fixed dates was violated so the message can name it.

Today the service exposes three separate date anchors, and each uses its own convention. `getAdverseAppRemStatus` returns a `Pair<Boolean, Date>`. Its left side is true when `getAllWaitWayAppremEffectDate` found nothing, and its right side holds the maximum pending removal date otherwise. `getAppremMainPostEffectDate` returns a bare `Date`, or null when `getPerAemInfoWithOutStop` finds no main-post record. `getMoveInfo` returns a `Pair<String, Date>` of move status and `acttrandate`, which is a pair of nulls when the registration is missing. None of these methods compares anything. They only read.

The strategies hold one shared instance of this service through a static `appRemService` field in their base class, so any combination of these values happens in the strategies. Asking "is this proposed date earlier than some date that is already fixed for this person?" means three lookups and three null conventions. The caller must also choose a winner among up to three dates and then compare. Every strategy that needs this would write it again, and the versions would probably drift apart in how they treat ties and missing values.

There is also a quieter problem. The values come from `DynamicObject.getDate` and from the query service, and nothing here strips the time of day. If a strategy compares with `Date.before` or `compareTo`, a main-post date stored as 2024-03-10 09:00 would reject a proposed 2024-03-10 08:00. On a calendar-day rule that date should pass. A shared comparison in this class can settle the rule once.

I want two public entry points and a small type to name where a bound came from. The first gives the latest of the three anchor dates together with its source. The second takes a proposed date and returns the bound it violates, or null when nothing is violated. The source type is a public nested enum, `BoundDateSource`, with `ADVERSE_WAITING`, `MAIN_POST` and `MOVE`. Strategies need the source to build a message that tells the user which record blocks the date, and a bare date cannot carry that.

For the result shape I stay with commons-lang3 `Pair`, which the class already uses for `getMoveInfo` and `getAdverseAppRemStatus`. `getLatestBoundDate(appRemPerId, appRemRegId)` returns `Pair<BoundDateSource, Date>`, and it returns `Pair.of(null, null)` when no anchor exists. That matches the header's rule that a missing record gives a pair of nulls. `findViolatedBoundDate(appRemPerId, appRemRegId, date)` returns the same pair when the proposed date falls on an earlier day than the bound, and null otherwise. A plain boolean would be simpler, but the caller would then have to query again to learn what it collided with.

I build the combination on the existing public getters instead of calling the query service directly. The main-post date then comes from `getAppremMainPostEffectDate`, the pending removal date from the right side of `getAdverseAppRemStatus`, and the transfer date from the right side of `getMoveInfo`. The new method therefore sees exactly the values a strategy would see from those getters today, and the existing log line for the pending removal date still fires. I do not use `getAdverseAppremEffectDate`. That value is the effect date of the single adverse record and is already covered by the maximum over all pending removals, so adding it would only blur which source wins.

I consider reading the stopped/unstopped records myself and choosing fields such as `effectdate` from `getPerRemInfoWithOutStop`. I reject that because the existing code never reads `effectdate` from that record. The query behind it probably selects only the fields it uses, and asking a `DynamicObject` for a property it was not loaded with would fail at runtime. Reusing the getters keeps me on fields that are known to be read.

For the day comparison, `DateUtils.truncatedCompareTo(left, right, Calendar.DATE)` from commons-lang3 does the job. The library is already a dependency through `Pair` and `Triple`, so the only cost is two imports, `java.util.Calendar` and `org.apache.commons.lang3.time.DateUtils`. Both the selection of the latest anchor and the violation check use the same private `compareByDay`. A bound and a candidate that fall on the same day can therefore never disagree between the two methods.

Tie-breaking needs a rule. I feed the anchors in a fixed order: pending removal first, then main post, then transfer. A later anchor replaces the current one only when it is strictly later by day. When two sources share a day, the earlier one in that order is kept, together with its own exact `Date`. That makes the reported source deterministic, and the Javadoc states it.

`appRemRegId` may legitimately be null when a strategy only cares about the person. In that case I skip `getMoveInfo` entirely and do not hand a null id to the query service. A null proposed date is not a date error this method can judge, since a required-field check belongs elsewhere, so `findViolatedBoundDate` returns null for it. A null `appRemPerId` is passed on to the existing getters exactly as it would be today.

Take an example. The pending removals have a maximum of 2024-03-10 09:00, the main post is 2024-03-10 00:00 and the transfer date is 2024-02-01. Today a strategy would have to collect all three and choose. With the new method, `getLatestBoundDate` yields (`ADVERSE_WAITING`, 2024-03-10 09:00), because the main-post date is not strictly later by day. Checking a proposed 2024-03-10 08:00 returns null, since the day comparison gives 0. A raw `Date.before` against 09:00 would have rejected it. Checking 2024-03-09 returns (`ADVERSE_WAITING`, 2024-03-10 09:00).

Take a second example: no pending removals, no main-post record, and a registration whose `acttrandate` is 2024-05-01. `getAdverseAppRemStatus` gives (true, null), and the main-post getter gives null. The result is (`MOVE`, 2024-05-01). Called with `appRemRegId` null, the same person gives (null, null), and any proposed date passes.

Nothing existing changes. Every current getter keeps its signature, its query and its null behaviour, and the static field in the strategy base class still constructs the service the same way. The class header comment gets one sentence about the new combined bound so it stays an accurate summary of what the service offers.

A test should stub `AppRemRegQueryService` and pin the following: same-day ties keep the earlier source; time of day is ignored in both selection and violation; a null `appRemRegId` never reaches `getAppRemRegInfo4Acttrandate`; all-missing anchors give a pair of nulls and no violation; and a null candidate date yields null.

@@ -5,9 +5,13 @@
  * "main post" record is the newest main full-time appointment that is not stopped. Every lookup
  * goes through AppRemRegQueryService. A missing record gives null values (or a pair or triple of
  * nulls), except that getAdverseAppRemStatus always carries a date when its flag is false.
+ * getLatestBoundDate combines the pending removal date, the main post effect date and the actual
+ * transfer date into the latest bound by calendar day, and findViolatedBoundDate checks a date
+ * against it.
  */
 package kd.sihc.soecadm.business.application.service.datevalidate;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -17,12 +21,25 @@
 import kd.sihc.soecadm.business.queryservice.AppRemRegQueryService;
 import kd.sihc.soecadm.business.servicehelper.ServiceFactory;
 
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 
 public class AppremDateApplicationService {
 
     private static final Log logger = LogFactory.getLog(AppremDateApplicationService.class);
+
+    /**
+     * 校验用约束日期的来源
+     */
+    public enum BoundDateSource {
+        /** 待生效免职信息的最大生效日期 */
+        ADVERSE_WAITING,
+        /** 主岗任职信息的生效日期 */
+        MAIN_POST,
+        /** 任免申请的实际调动日期 */
+        MOVE
+    }
 
     private AppRemRegQueryService getQueryService() {
         return ServiceFactory.getService(AppRemRegQueryService.class);
@@ -145,4 +162,56 @@
         }
         return Pair.of(appRemReg.getString("movestatus"), appRemReg.getDate("acttrandate"));
     }
+
+    /**
+     * 人员已确定的最晚约束日期：待生效免职信息的最大生效日期、主岗任职信息的生效日期、
+     * 任免申请的实际调动日期中按日比较最晚的一个。按日相同时保留靠前的来源。
+     *
+     * @param appRemPerId 任免人员ID
+     * @param appRemRegId 任免申请ID，为 null 时不考虑实际调动日期
+     * @return (来源, 日期)，均无日期时为 (null, null)
+     */
+    public Pair<BoundDateSource, Date> getLatestBoundDate(Long appRemPerId, Long appRemRegId) {
+        Pair<BoundDateSource, Date> latest = Pair.of(null, null);
+        latest = later(latest, BoundDateSource.ADVERSE_WAITING, getAdverseAppRemStatus(appRemPerId).getRight());
+        latest = later(latest, BoundDateSource.MAIN_POST, getAppremMainPostEffectDate(appRemPerId));
+        if (Objects.nonNull(appRemRegId)) {
+            latest = later(latest, BoundDateSource.MOVE, getMoveInfo(appRemRegId).getRight());
+        }
+        return latest;
+    }
+
+    /**
+     * 校验日期是否早于人员已确定的最晚约束日期（按日比较）
+     *
+     * @param appRemPerId 任免人员ID
+     * @param appRemRegId 任免申请ID，为 null 时不考虑实际调动日期
+     * @param date 待校验日期
+     * @return 被违反的约束 (来源, 日期)；未违反、无约束日期或待校验日期为 null 时为 null
+     */
+    public Pair<BoundDateSource, Date> findViolatedBoundDate(Long appRemPerId, Long appRemRegId, Date date) {
+        if (Objects.isNull(date)) {
+            return null;
+        }
+        Pair<BoundDateSource, Date> bound = getLatestBoundDate(appRemPerId, appRemRegId);
+        if (Objects.isNull(bound.getRight()) || compareByDay(date, bound.getRight()) >= 0) {
+            return null;
+        }
+        return bound;
+    }
+
+    private static Pair<BoundDateSource, Date> later(Pair<BoundDateSource, Date> current, BoundDateSource source,
+            Date date) {
+        if (Objects.isNull(date)) {
+            return current;
+        }
+        if (Objects.isNull(current.getRight()) || compareByDay(date, current.getRight()) > 0) {
+            return Pair.of(source, date);
+        }
+        return current;
+    }
+
+    private static int compareByDay(Date left, Date right) {
+        return DateUtils.truncatedCompareTo(left, right, Calendar.DATE);
+    }
 }
